The used-coupons tab fetches its list only once, when its view is first created. Moving to another tab and back still shows that first list, even after a coupon has just been used. The tab should fetch the list again each time it is shown after being hidden, without sending a second request when it is first opened.

Right now `loadCoupons` runs only from `onActivityCreated`, or when the user taps reload on the `DataLoadingLayout`. `CouponListActivity` builds this fragment together with the not-used and expired tabs. They probably sit in a pager that keeps neighbouring tabs alive, so the view is not recreated when the user switches tabs. If a coupon is used and the user comes back to this tab, the list from the first load stays on screen.

The visibility callback a pager gives its pages is `setUserVisibleHint`, so I override that. Reloading on every `true` would be wrong. A neighbouring tab is probably created ahead of time, and its `onActivityCreated` has already sent the request. Reloading again on its first show would send the same request twice. So I keep a private flag, `refreshOnShow`. It is set when the tab is hidden while its views exist, and `loadCoupons` clears it. The first show of a preloaded tab sends nothing. A show after a real hide sends a fresh request. Because the reload button also goes through `loadCoupons`, it clears the flag too.

The callback can also run when no view exists: before `onCreateView`, and after `onDestroyView` has unbound the fields and left `mListview` null. In that case the method returns early. The next `onActivityCreated` does the load, so nothing is lost. Suppose the flag was left true and the view was then destroyed and rebuilt. The load from `onActivityCreated` clears it first, so the following show does not request a second time. A test should check three cases: the first show after creation sends no extra request, hide and then show sends exactly one, and calls while the views are null send none.

Two examples. First, the tab is created hidden before its view exists, so the hint is false and `mListview` is null. Today nothing happens, and with the change nothing happens either. Second, the view exists and the tab goes false and then true. Today the list stays as it was. With the change, the false sets the flag, and the true calls `loadCoupons` with state 3 once and clears the flag.

@@ -40,6 +40,11 @@
     @Bind(R.id.dataloadLayout)
     DataLoadingLayout mDataLoadLayout;
     CouponListAdapter adapter;
+    /**
+     * Set when the tab is hidden after its views were built, so the list is fetched again the next
+     * time the tab is shown; cleared by every load.
+     */
+    private boolean refreshOnShow;
 
     /**
      * The activity is supplied here, or from getActivity() when the system recreates the fragment
@@ -77,7 +82,22 @@
         loadCoupons();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Views are null before onCreateView and after onDestroyView; onActivityCreated loads then.
+        if (mListview == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            refreshOnShow = true;
+        } else if (refreshOnShow) {
+            loadCoupons();
+        }
+    }
+
     final void loadCoupons() {
+        refreshOnShow = false;
         // coupon state 3: used
         CouponListRequest request = new CouponListRequest(activity, 3);
         request.setListener(new CouponUsedCallback(this));
